The default title bar can only be configured inside a narrow window of onCreate. A title text set before the bar is built is silently dropped, a right-hand view added that early crashes, and setNeedDefaultTitle does nothing after onCreate has checked the flag. Pages should be able to use the title helpers at any time. Early values should appear once the bar exists, with setupTitle still having the last word on the text. Late setNeedDefaultTitle calls should show or hide the bar. Subclasses also need a way to switch status bar icons between dark and light later.

The title bar is put together in a single stretch of onCreate. After initDefaultValues returns, the code reads isNeedDefaultTitle once, and if it is true it runs initTitle, then setupTitle, then attaches the back listener and configures ImmersionBar. Everything a page may want to say about its title has to arrive at the right moment relative to that one check, and the helpers react quite differently when it does not.

The quietest failure is setTitleText. Its first test returns when mTvAppTitleText is null, so a text passed from initDefaultValues is gone without a trace. The harshest is setTitleRightLayout, which has no such test at all. The container it appends to is assigned in initTitle, so on a page without the bar, or one that calls it too early, the call ends in a NullPointerException. Two helpers for the same bar should not disagree about what an early call means.

The third gap is setNeedDefaultTitle. It is public and reads like a switch, but it only writes a field, and its own comment admits the write matters only before onCreate looks. A page that discovers later that it wants a title, say after loading its data, has no supported way to get one, and a page that wants to drop the bar for a while cannot do that through this method either.

The root of all three is that building the title is inlined in onCreate, so nothing else can trigger it, and nothing remembers what was asked for in the meantime. I therefore want the building step in a method of its own, a small amount of remembered state, and a flag that says whether onCreate has already made its decision.

One alternative is to build the bar always and merely leave it hidden when the flag is false. That would make every helper safe from the start, but it would also run setupTitle and configure ImmersionBar for pages that opted out. AddCostActivity calls setNeedDefaultTitle(false), and such a page probably handles its own header and status bar. So the bar stays unbuilt until somebody wants it, and an opted-out page sees no extra calls.

The flag, isTitleDecided, is set immediately after initDefaultValues. Until then setNeedDefaultTitle records the choice and returns, which is exactly today's behaviour for an opt-out made in that hook. Afterwards there are two cases. If title is already assigned, the view becomes VISIBLE or GONE. If it is null and the argument is true, the bar is built on the spot. A late false on a page that never had a bar only updates the field.

Building late means setupTitle may run after onCreate on a page that began without a title. It still runs only once, because title is assigned in the first line of initTitle and every later call takes the visibility branch. That also covers a subclass calling setNeedDefaultTitle from inside setupTitle: the title exists by then, so there is no recursion. The hook gets a comment saying when it is called, since an implementer can no longer assume it belongs to onCreate.

Order matters for the kept values. I hand them over at the end of initTitle, before setupTitle. A page that today sets "A" in initDefaultValues and "B" in setupTitle shows "B", because "A" is dropped; handing over afterwards would flip that to "A". With the handover first, "A" is written and then replaced by "B", so the visible result stays the same. The price is that on a late build a text given earlier also yields to setupTitle, which is simply the rule that the last call wins.

Take a page that sets "Summary" in initDefaultValues and sets no text in setupTitle. Under the present lines mTvAppTitleText is null, the method returns, and the bar shows whatever its layout holds. Under the new lines "Summary" is kept in mPendingTitleText and initTitle passes it back through setTitleText, which now finds the view and writes it. Null and empty texts are still ignored, and I test for them first so that an empty string cannot overwrite a text already being kept.

Take next a page with the flag at false that adds a button from initViews and later calls setNeedDefaultTitle(true). At present the button call throws. With the change the view waits in a list, and the late call builds the bar, adds the button and then runs setupTitle. Several waiting views go in by call order, ahead of any that setupTitle adds. The list is cleared afterwards so it does not hold on to views already owned by the container. Reusing setTitleRightLayout for the handover keeps the sizing and padding in one place, and mContext is assigned in onCreate before any of this can run.

The status bar icons follow the same pattern. isDarkFont is read only when ImmersionBar is configured, so assigning the field later changes nothing on screen. I move that configuration into a private helper and give subclasses setTitleDarkFont, which stores the value and reapplies the configuration when a title exists. Without one it only stores, because a page without the default bar may be configuring its status bar itself. Running init again with the same title view is something I expect the library to support, but it is worth checking on a device that the top offset is not applied twice.

Hiding has one consequence worth stating. ImmersionBar offsets the title view below the status bar, and a hidden title no longer provides that spacing, so page content may reach behind the status bar. I do not try to undo the immersive setup, since a page that removes its header temporarily may want precisely that, and undoing it would make showing the bar again more involved. The comment on setNeedDefaultTitle says so, and hiding leaves the text and right-hand views in place for the next time.

Compatibility is mostly a matter of calls that used to be ignored or to fail. A subclass that calls setNeedDefaultTitle(false) in initViews sees no effect today and will now lose its bar, which is what the call asks for. CostSharingActivity calls setTitleRightLayout, and a call made once the container exists goes through the same sizing code as before. All existing signatures stay as they are, and the comments claiming that the helpers work only after setup need correcting along with the code.

Tests should pin down the text order with "A" and "B", an early text surviving when setupTitle sets none, and early right-hand views appearing in call order. They should also toggle the bar after onCreate, checking that a page opened without a title runs setupTitle exactly once across true, false and true, and that the back button works on a late bar. Finally, an opted-out page that never changes its mind should never see setupTitle called.

@@ -2,8 +2,9 @@
  * Generic base activity that places a data-bound subclass layout inside a shared shell layout with
  * an optional title bar. onCreate runs a fixed sequence: touch effects, shell inflation, binding
  * the subclass layout into the content frame, the initDefaultValues hook, title setup, then
- * initViews. The title helpers only work once that setup has run. Every base context and Resources
- * lookup passes through the language and density helpers.
+ * initViews. The title helpers work at any time: what they are given before the title is built is
+ * kept until then. Every base context and Resources lookup passes through the language and density
+ * helpers.
  */
 package com.landalin.oldbasemodule.activity;
 
@@ -30,6 +31,9 @@
 import com.landalin.oldbasemodule.R;
 import com.xuexiang.xui.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Activity的基类
  * 使用databinding
@@ -53,6 +57,12 @@
     protected View mTitleBar;
     // 标题栏控件
     private View title;
+    // Title text given before the title is built; null when there is none.
+    private String mPendingTitleText;
+    // Right-hand views given before the title is built, in call order.
+    private final List<View> mPendingTitleRightViews = new ArrayList<>();
+    // True once onCreate has moved past initDefaultValues; setNeedDefaultTitle then acts at once.
+    private boolean isTitleDecided = false;
     // 是否需要使用默认的title
     protected boolean isNeedDefaultTitle = true;
     // 默认标题栏文字颜色
@@ -64,7 +74,8 @@
 
     /**
      * Runs after binding but before the title is built, so it is the place to change
-     * isNeedDefaultTitle or isDarkFont; onCreate reads both right after it.
+     * isNeedDefaultTitle or isDarkFont directly. Later changes go through setNeedDefaultTitle and
+     * setTitleDarkFont.
      */
     protected void initDefaultValues() {
 
@@ -90,32 +101,47 @@
         mDataBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), (ViewGroup) findViewById(R.id.fl_content), true);
         mContext = this;
         initDefaultValues();
-        // When the flag is false, initTitle never runs, the title fields stay null and
-        // setTitleText does nothing.
+        isTitleDecided = true;
+        // When the flag is false, the title fields stay null and the title helpers only keep what
+        // they are given, until setNeedDefaultTitle(true) asks for the title.
         if (isNeedDefaultTitle) {
-            initTitle();
-            // setupTitle runs after initTitle, so subclass title code can already call
-            // setTitleText and setTitleRightLayout.
-            setupTitle();
-            mIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-            // ImmersionBar offsets the title view below the status bar and chooses dark or light
-            // status bar icons from isDarkFont.
-            ImmersionBar.with(this)
-                    .titleBar(title)
-                    .statusBarDarkFont(isDarkFont)
-                    .init();
+            buildTitle();
         }
         // initViews runs last, so the binding, the title and the context already exist when it is
         // called.
         initViews();
     }
 
+    /**
+     * Called once, when the title is built: in onCreate, or at the first later
+     * setNeedDefaultTitle(true) on a page that started without a title.
+     */
     protected abstract void setupTitle();
+
+    private void buildTitle() {
+        initTitle();
+        // setupTitle runs after initTitle, so subclass title code works on the finished views and
+        // a text set there replaces one that was kept from an earlier call.
+        setupTitle();
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        applyImmersionBar();
+    }
+
+    /**
+     * ImmersionBar offsets the title view below the status bar and chooses dark or light status
+     * bar icons from isDarkFont.
+     */
+    private void applyImmersionBar() {
+        ImmersionBar.with(this)
+                .titleBar(title)
+                .statusBarDarkFont(isDarkFont)
+                .init();
+    }
 
     private void initTitle() {
         title = findViewById(R.id.include_title);
@@ -127,33 +153,66 @@
         mTitleBar = findViewById(R.id.include_title);
         // Made visible here only because initTitle runs solely when the default title is wanted.
         mTitleBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Takes effect only if it is called before onCreate checks the flag, for example from
-     * initDefaultValues.
+        // The views exist now, so both helpers apply the kept values instead of keeping them again.
+        setTitleText(mPendingTitleText);
+        for (View vRight : mPendingTitleRightViews) {
+            setTitleRightLayout(vRight);
+        }
+        mPendingTitleRightViews.clear();
+    }
+
+    /**
+     * Before onCreate checks the flag, for example from initDefaultValues, this only records the
+     * choice. Afterwards it acts at once: true shows the title, building it if there is none yet,
+     * and false hides it. A hidden title keeps its text and right-hand views; the status bar setup
+     * stays as well, so page content may then reach behind the status bar.
      */
     public void setNeedDefaultTitle(boolean needDefaultTitle) {
         isNeedDefaultTitle = needDefaultTitle;
-    }
-
-    /**
-     * Leaves the current title unchanged for null or empty text and for any call made before
-     * initTitle has run.
+        if (!isTitleDecided)
+            return;
+        if (title != null) {
+            title.setVisibility(needDefaultTitle ? View.VISIBLE : View.GONE);
+        } else if (needDefaultTitle) {
+            buildTitle();
+        }
+    }
+
+    /**
+     * Chooses dark (true) or light status bar icons. Without a title the choice is only recorded
+     * and applied when the title is built, so pages with their own status bar setup keep it.
+     */
+    protected void setTitleDarkFont(boolean darkFont) {
+        isDarkFont = darkFont;
+        if (title != null) {
+            applyImmersionBar();
+        }
+    }
+
+    /**
+     * Leaves the current title unchanged for null or empty text. Text given before the title is
+     * built is kept and applied then.
      */
     protected void setTitleText(String txt) {
-        if (mTvAppTitleText == null)
-            return;
         if (TextUtils.isEmpty(txt))
             return;
+        if (mTvAppTitleText == null) {
+            mPendingTitleText = txt;
+            return;
+        }
         mTvAppTitleText.setText(txt);
     }
 
     /**
      * Each added view wraps its width, fills the bar height and gets 15dp of horizontal padding;
-     * views are appended to the right-hand container in call order.
+     * views are appended to the right-hand container in call order. Views given before the title
+     * is built are kept and added then, in the same order.
      */
     protected void setTitleRightLayout(View vRight) {
+        if (mLlAppTitleRight == null) {
+            mPendingTitleRightViews.add(vRight);
+            return;
+        }
         vRight.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
